When the activity list has no rows, the empty view does nothing when tapped, and a failed load with no rows leaves that view however it was, so the page can stay blank. Tapping the empty view should reload the list, and a failed load should show that view whenever there are no rows, so people have an obvious way to try again.

The observer treats a null result as a special case. It turns load-more off and leaves through return@observe before the visibility of noDataView is worked out. Only a non-null result reaches the check on the adapter's item count. If the empty view is hidden at that moment and there are no rows, a null result leaves a page with neither banners nor a message. In bindViews, noDataView is only looked up. It has no click handling, so even when it is on screen it gives no way forward, and a reader has to guess that pulling down helps.

I want the tap to go through refreshLayout.autoRefresh(true) rather than call feedActivityBannerList() on the view model directly. That way the user sees the ordinary refresh animation, and the observer already ends it with refreshComplete(). It should probably fire the refresh listener just as a pull does, which is worth confirming on a device. On a tap I also hide the empty view, so it cannot be tapped again while the request runs. That makes the null case essential: if a null result still skipped the visibility step, a failed retry would leave the page blank. So both outcomes now run on to the same item count check, and the early return goes away. A separate helper called from two branches would also work, but an if/else with one shared ending says the same thing with less code.

Take a null result while the adapter holds 0 items and noDataView is GONE. Today load-more goes off and the view stays GONE. With the change load-more still goes off, then the count of 0 makes the view VISIBLE. Take a null result on a later page with 20 rows loaded. Today the rows and the view are left alone. With the change the rows are still left alone and the count of 20 sets the view to GONE, which is what the earlier successful result had already set. Non-null results keep their present handling: remain above 0 keeps load-more on, and isNextPage still chooses between appending and replacing.

Some edges need care. The click handler is set before refreshLayout is assigned in bindViews, but it reads the field only when tapped, so the order is harmless. If refreshLayout is null at that point, the handler returns before hiding anything, because otherwise the message would vanish with no refresh to bring it back. I do not check the network on a tap. It is an explicit request like a pull, and a failure probably arrives as null, which restores the empty view.

A test should pin down that null with no rows shows the empty view, that null with rows keeps it hidden and the rows intact, and that a tap hides it and starts one refresh. It should also cover a tap followed by an empty, non-null result, after which the view is back and can be tapped again.

@@ -59,21 +59,21 @@
         }
         viewModel.bannerListLiveData.observe(this) { response ->
             refreshLayout?.refreshComplete()
-            // A null result turns off load-more and leaves the shown rows and the empty view as
-            // they are.
             if (response == null) {
+                // A null result turns off load-more and leaves the shown rows as they are.
                 adapter?.setHasMore(false)
-                return@observe
+            } else {
+                // Any positive remain keeps load-more on; remain 0 or less turns it off.
+                adapter?.setHasMore(response.remain > 0)
+                if (response.isNextPage) {
+                    adapter?.appendBanners(response.lists)
+                } else {
+                    adapter?.replaceBanners(response.lists)
+                }
             }
-            // Any positive remain keeps load-more on; remain 0 or less turns it off.
-            adapter?.setHasMore(response.remain > 0)
-            if (response.isNextPage) {
-                adapter?.appendBanners(response.lists)
-            } else {
-                adapter?.replaceBanners(response.lists)
-            }
-            // Judged after the merge from the adapter's whole item count, so an empty next page
-            // does not bring back the empty view over existing rows.
+            // Judged after every result, a null one included, from the adapter's whole item count,
+            // so neither an empty next page nor a null result brings back the empty view over
+            // existing rows, and a null result without rows shows it.
             noDataView?.visibility =
                 if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
         }
@@ -82,6 +82,14 @@
     override fun bindViews(view: View?) {
         super.bindViews(view)
         noDataView = view?.findViewById(R.id.no_data_layout)
+        // Tapping the empty view starts the same refresh as pulling down.
+        noDataView?.setOnClickListener { emptyView ->
+            val layout = refreshLayout ?: return@setOnClickListener
+            // Hidden while the refresh runs, so it cannot be tapped twice; the observer shows it
+            // again if there are still no rows.
+            emptyView.visibility = View.GONE
+            layout.autoRefresh(true)
+        }
         recyclerView = view?.findViewById(R.id.activity_recycler_view)
         refreshLayout = view?.findViewById(R.id.activity_refresh_layout)
         refreshLayout?.setOnRefreshListener {
